A folder's dirty mark goes stale. It is recalculated only when a file node directly inside the folder sends an update, so adding a dirty file, removing the last dirty one, emptying the folder, or a change inside a nested object folder can leave it wrong. Users then see clean folders holding unsaved work, or the reverse.

The mark should follow the children the folder holds, at every level and even before the folder is loaded. Silent adds and removals must stay silent, as must removals while the object is being deleted. Changes during a load should be reported when it ends.

The folder carries a DIRTY attribute that is meant to summarise its children, but only update() ever touches it, and update() runs only when an observed child sends a message. So the attribute is right only as long as the membership of the folder never changes and every interesting child is an observed one. Neither holds. add() attaches an observer and returns, remove() detaches one and returns, and removeAll() detaches everything and calls the superclass. None of them looks at the flag afterwards.

Removal shows it most plainly. Take a loaded folder with file nodes A, dirty, and B, clean, and the flag set. With the present lines remove(A, true) detaches A and leaves the flag set, although isDirty() now answers false. Nothing from A can correct it, because A is no longer observed. Only a later message from B, whose false differs from the flag's true, would bring the folder back to clean. With the new lines remove() recomputes from B alone, gets false, clears the flag and fires one attribute change.

The second gap is depth. add() attaches this folder only to children that are Node instances, while isDirty() already looks at children at any depth, and a JdvBaseNode is searched rather than treated as a Node. Take a loaded folder P holding a nested JdvNode E, which holds a file F. When F turns dirty, E hears it and sets its own flag, but P is not attached to E. P.isDirty() gives true and P's DIRTY attribute stays unset. The two answers disagree on the same object.

The natural repair for depth is to let a folder observe nested JdvNode children as well. A JdvNode fires an attribute change when its own flag flips, so each level only has to listen to the one below and the change climbs by itself. I stop at JdvNode and do not include every JdvBaseNode, because JdvNode is the class I know announces this flag. Other base nodes are still counted when the flag is computed. The test for an observed child has to be shared by attaching, both detaching paths and update(), otherwise a nested folder could stay attached after removal.

For the recomputation I want one method that compares, sets, fires and raises the object's event, used by every path. The alternative is to have add() and remove() call update() with the child as the observed object, but update() insists that the child is contained in the folder, which is false after a removal. It also has no way to honour a request for silence. Pulling the second half of update() out is cleaner, and the object's event handling, including leaving the event pending while the object is saving, moves over unchanged.

Which value to compute needs care. isDirty() reports false until the node is loaded, so using it would ignore a dirty file added to an unloaded folder. It would probably also miss at the end of a load, since the loaded flag may be set only after doLoad returns. I therefore split the child scan out of isDirty() and base the attribute on the children actually held. isDirty() keeps its loaded condition and its result. The consequence in update() is that a folder which remains unloaded now follows its held children instead of being treated as clean.

Loading is the awkward part. add() forces notifyObservers to false while this node or its parent is loading, and firing a dirty change for every child in the middle of a load would defeat that. Instead add() records that a recomputation is owed, and doLoad pays the debt in its finally block after bLoading goes false. If three dirty files arrive during a load, the flag is computed once for that folder and one attribute change goes out, not three.

The debt can also sit in a nested folder that was filled while its parent loaded, because such a folder counts as loading too. So settling goes through nested JdvNode children first and then handles the node itself. If a nested folder turns dirty at that point, it notifies its parent, the parent updates its flag, and the parent's own recomputation then finds nothing different and stays quiet. If the node is still inside its parent's load, the recomputation marks itself as owed again and waits for the parent.

doLoad counts any Throwable as success and prints it. Running listeners from the finally block would open a new way for an exception to escape, so that step gets its own catch which prints the trace in the same way. JdvNodeLoadThread copies the result of doLoad into bRet, so I do not want a badly behaved observer to replace that result with an exception.

Silence has to mean silence. When a caller outside a load passes false to add(), remove() or removeAll(), the attribute is still corrected, but no attribute change is fired and no event is put on the object. An outer folder then does not learn of it until something else makes it recompute. I accept that, since the caller asked for no notification and overriding the argument would be worse. Removals during deletion of the object are also silent, because raising a dirty/clean event on an object that is being torn down helps nobody. update() itself does not get that restriction.

update() calls getChildren() on an unloaded folder today, unless its object is saving. I keep that for file nodes but not for nested folders. Otherwise one changed file deep in a tree could force each unloaded ancestor to load as the change climbs, a cost that does not exist now. It is not needed either, because the flag is taken from the children already held. There is a related subtlety: getChildren() may run a load that settles the flag on the way. Copying the old attributes only at the moment of setting, rather than at the start of update(), avoids reporting the same transition twice.

The cost of scanning matters for folders with many objects. Outside a load, adding a clean child cannot make the folder dirty, so add() recomputes only when the new child is dirty. Removing a child can only turn a dirty folder clean, so the removal path does nothing when the flag is unset. During a load no scan happens per child. That keeps bulk work close to what it costs now, with one scan at the end. The scan does go through nested folders' children lists as isDirty() already does, and it should be checked that reading such a list does not itself start a load.

Outer folders will now carry DIRTY in cases where they never did, and that is the purpose of the change, though it is still visible. JdxNode extends JdvNode and so inherits the behaviour. Any code that reads the attribute on a package or application folder and acts on it, for instance when deciding what to save, probably expects it to match isDirty(), but that is worth a look before release.

Tests should pin the transitions and the number of notifications. Removing the only dirty child clears the flag with one attribute change, while removing one of two dirty children fires none. Adding a dirty child with notification off sets the flag and fires nothing. A file change two levels down marks both folders, and saving it clears both. Dirty children added during a load produce one change after bLoading is false. A removed nested folder no longer affects its former parent. An observer that throws at the end of a load leaves the result of doLoad intact.

@@ -1,11 +1,13 @@
 /*
  * Represents a design-time object as an IDE folder whose children are its file nodes, and keeps
- * the folder's dirty flag in step with them. Each Node child gets this folder attached as an
- * observer when it is added, and detached on remove, removeAll or reset. update() then recomputes
- * the folder's DIRTY attribute, fires an attribute change and raises a file dirty/clean event on
- * the object. load() runs doLoad at once when headless or on the event thread, and otherwise hands
- * it to JdvNodeLoadThread. While doLoad runs, bLoading is set, and add() reads it through
- * isLoading to suppress notifications for this node and for children whose parent is loading.
+ * the folder's dirty flag in step with them. Each Node or JdvNode child gets this folder attached
+ * as an observer when it is added, and detached on remove, removeAll or reset. update(), add(),
+ * remove() and removeAll() keep the folder's DIRTY attribute current. A change of it fires an
+ * attribute change and raises a file dirty/clean event on the object, unless silence was asked for.
+ * load() runs doLoad at once when headless or on the event thread, and otherwise hands it to
+ * JdvNodeLoadThread. While doLoad runs, bLoading is set, and add() reads it through isLoading to
+ * suppress notifications for this node and for children whose parent is loading. The dirty flag is
+ * then settled when the load ends.
  * Label, icon, tooltip, type, package and owner come from the object, or from the URL and the set
  * fields when there is none.
  */
@@ -67,6 +69,10 @@
   protected static final String JBO_NODE_NAME = "JdvNode";
   public static String JBONODE_SUFFIX         = JboFileUtil.JBONODE_SUFFIX;
   public static String DOT_JBONODE_SUFFIX     = JboFileUtil.DOT_JBONODE_SUFFIX;
+  /**
+   * Set when children changed during a load, so the DIRTY attribute is still to be recomputed.
+   */
+  private boolean bDirtyPending = false;
 
   public JdvNode()
   {
@@ -99,13 +105,24 @@
   {
     // Children added during a load, whether this node's own or its loading parent's, are added
     // without notifying observers.
-    if(isLoading())
+    boolean bInLoad = isLoading();
+    if(bInLoad)
       notifyObservers = false;
 
     boolean bRet = super.add(doc, notifyObservers);
-    // Only Node children are observed. update() ignores every other element.
-    if(bRet && (doc instanceof Node))
-      ((Subject)doc).attach(this);
+    if(bRet)
+    {
+      // update() ignores every element that is not observed.
+      if(isObservedChild(doc))
+        ((Subject)doc).attach(this);
+
+      // During a load the flag is left to settleDirtyState. Otherwise only a dirty child can
+      // change it.
+      if(bInLoad)
+        bDirtyPending = true;
+      else if(isChildNodeDirty(doc))
+        refreshDirtyState(notifyObservers);
+    }
 
     return bRet;
   }
@@ -113,8 +130,12 @@
   public boolean remove(Element doc, boolean notifyObservers)
   {
     boolean bRet = super.remove(doc, notifyObservers);
-    if(bRet && (doc instanceof Node))
-      ((Subject)doc).detach(this);
+    if(bRet)
+    {
+      if(isObservedChild(doc))
+        ((Subject)doc).detach(this);
+      refreshDirtyAfterRemoval(notifyObservers);
+    }
 
     return bRet;
   }
@@ -123,6 +144,7 @@
   {
     removeAllObservers();
     super.removeAll(bNotify);
+    refreshDirtyAfterRemoval(bNotify);
   }
 
   protected void removeAllObservers()
@@ -130,55 +152,117 @@
     for(int i = 0; i <items.size(); i++)
     {
       Object obj = items.get(i);
-      if(obj instanceof Node)
+      if(isObservedChild(obj))
         ((Subject)obj).detach(this);
     }
   }
 
   /**
-   * Reacts only to a Node that is one of this folder's children, and only when that child's dirty
-   * flag differs from the folder's. The folder's flag is then taken from isDirty() over all
-   * children, not from the one child. Example: children A and B are both dirty, so the folder is
-   * dirty. A is saved, which differs from the folder's flag, but B keeps isDirty() true. The flag
-   * is unchanged, so nothing is fired.
+   * Reacts only to an observed child of this folder, and only when that child's dirty state
+   * differs from the folder's flag. The folder's flag is then taken from all children, not from
+   * the one child. Example: children A and B are both dirty, so the folder is dirty. A is saved,
+   * which differs from the folder's flag, but B is still dirty. The flag is unchanged, so nothing
+   * is fired.
    */
   public void update(Object observed, UpdateMessage change)
   {
-    if((observed instanceof Node) && containsChild((Element)observed))
-    {
-        // The attributes are copied before any change so that fireAttributeChanged can report the
-        // old value.
-        Attributes myOldAttr = getAttributes().duplicate();
-        boolean bNewAttrDirty = ((Node)observed).isDirty();
-
-        if(myOldAttr.isSet(ElementAttributes.DIRTY) != bNewAttrDirty)
+    if(isObservedChild(observed) && containsChild((Element)observed))
+    {
+        boolean bChildDirty = isChildNodeDirty((Element)observed);
+
+        if(getAttributes().isSet(ElementAttributes.DIRTY) != bChildDirty)
         {
           // getChildren is called only on a node that is not yet loaded, and only when no object
-          // is attached or that object is not saving.
-          if(!isLoaded() && (jboObject == null ||      //ignore load attributes
+          // is attached or that object is not saving. A nested folder never triggers it, so that
+          // one changed file does not load every folder above it.
+          if((observed instanceof Node) &&
+             !isLoaded() && (jboObject == null ||      //ignore load attributes
              !((JboBaseObject)jboObject).isSaving()))
             getChildren();
-          boolean bDirty = isDirty();
-          if(bDirty != myOldAttr.isSet(ElementAttributes.DIRTY))
-          {
-            if(bDirty)
-              getAttributes().set(ElementAttributes.DIRTY);
-            else
-              getAttributes().unset(ElementAttributes.DIRTY);
-
-            UpdateMessage.fireAttributeChanged(this, myOldAttr);
-
-            // The dirty/clean bit is OR-ed into the object's pending event id. The event is
-            // processed right away unless the object is saving, in which case it stays pending.
-            if(jboObject != null)
-            {
-              ((JboBaseObject)jboObject).setChangeEventId(((JboBaseObject)jboObject).getChangeEventId() |
-                                                 JboChangeEvent.EVENT_OBJECT_FILE_DIRTY_CLEAN);
-              if(!((JboBaseObject)jboObject).isSaving()) //ignore save attributes
-                ((JboBaseObject)jboObject).processJboChangeEvent();
-            }
-          }
+          refreshDirtyState(true);
         }
+    }
+  }
+
+  /**
+   * File nodes and nested JdvNode folders are observed, since both announce dirty changes.
+   */
+  protected boolean isObservedChild(Object child)
+  {
+    return child instanceof Node || child instanceof JdvNode;
+  }
+
+  /**
+   * Brings the DIRTY attribute in line with the children held now, loaded or not. During a load
+   * the change is only noted, and settleDirtyState makes it later. Without bNotify the attribute
+   * is set but nothing is fired.
+   */
+  protected void refreshDirtyState(boolean bNotify)
+  {
+    boolean bDirty = hasDirtyChild();
+    if(bDirty == getAttributes().isSet(ElementAttributes.DIRTY))
+      return;
+
+    if(isLoading())
+    {
+      bDirtyPending = true;
+      return;
+    }
+
+    // The attributes are copied before the change so that fireAttributeChanged can report the
+    // old value.
+    Attributes myOldAttr = getAttributes().duplicate();
+    if(bDirty)
+      getAttributes().set(ElementAttributes.DIRTY);
+    else
+      getAttributes().unset(ElementAttributes.DIRTY);
+
+    if(!bNotify)
+      return;
+
+    UpdateMessage.fireAttributeChanged(this, myOldAttr);
+
+    // The dirty/clean bit is OR-ed into the object's pending event id. The event is
+    // processed right away unless the object is saving, in which case it stays pending.
+    if(jboObject != null)
+    {
+      ((JboBaseObject)jboObject).setChangeEventId(((JboBaseObject)jboObject).getChangeEventId() |
+                                         JboChangeEvent.EVENT_OBJECT_FILE_DIRTY_CLEAN);
+      if(!((JboBaseObject)jboObject).isSaving()) //ignore save attributes
+        ((JboBaseObject)jboObject).processJboChangeEvent();
+    }
+  }
+
+  /**
+   * A removal can only turn a dirty folder clean, so a clean one is left alone. Nothing is fired
+   * while the object is being deleted.
+   */
+  protected void refreshDirtyAfterRemoval(boolean bNotify)
+  {
+    if(getAttributes().isSet(ElementAttributes.DIRTY))
+    {
+      JboBaseObject object = getJboObject();
+      refreshDirtyState(bNotify && (object == null || !object.isDeleting()));
+    }
+  }
+
+  /**
+   * Makes the dirty changes put off during a load. Nested folders go first, because they may have
+   * been filled while this node was loading.
+   */
+  protected void settleDirtyState()
+  {
+    for(int i = 0; i < items.size(); i++)
+    {
+      Object obj = items.get(i);
+      if(obj instanceof JdvNode)
+        ((JdvNode)obj).settleDirtyState();
+    }
+
+    if(bDirtyPending)
+    {
+      bDirtyPending = false;
+      refreshDirtyState(true);
     }
   }
 
@@ -440,14 +524,19 @@
    */
   public boolean isDirty()
   {
-    if(isLoaded())
-    {
-      for(int i = 0; i < items.size(); i++)
-      {
-        Element child = (Element)items.get(i);
-        if(isChildNodeDirty(child))
-          return true;
-      }
+    return isLoaded() && hasDirtyChild();
+  }
+
+  /**
+   * Looks at the children held now, whether or not the node is loaded.
+   */
+  protected boolean hasDirtyChild()
+  {
+    for(int i = 0; i < items.size(); i++)
+    {
+      Element child = (Element)items.get(i);
+      if(isChildNodeDirty(child))
+        return true;
     }
 
     return false;
@@ -545,7 +634,8 @@
   /**
    * An unloadable node or a deleting object counts as success, and so does any Throwable, which is
    * printed. The only false result is when no object can be found after loadProjects. bLoading
-   * stays set for the whole call and is cleared in finally, even on failure.
+   * stays set while loading and is cleared in finally, even on failure. The dirty changes put off
+   * by the load are made right after that.
    */
   protected boolean doLoad()
   {
@@ -608,6 +698,15 @@
     finally
     {
       bLoading = false;
+      // A failing observer must not change the result of the load.
+      try
+      {
+        settleDirtyState();
+      }
+      catch(Throwable ex)
+      {
+        ex.printStackTrace();
+      }
     }
 
     return true;
